The menu authorisation tree shows an empty "导航菜单" node whenever there is nothing to manage. That happens when the user has no department and is not a system administrator, or when no menu tree exists for the department. If converting the tree fails, the request ends in an exception instead of a page. Users should see a short, unlinked entry saying why no menus are listed.

Today genCustomMenuTreeXml swaps in "hzsysmenu" only when the session has no department and the user is a system administrator. It then asks menuAccess.getMenuTreeManager(deptId) for the tree. If the result is null, navNode gets no children, and the returned XML shows the navigation node with nothing beneath it. The user cannot tell a missing department from an empty department. The method already declares a failReason string but never assigns or uses it, so the intent to report a reason is there but was never finished.

The conversion path has a second gap. genMenuAuthTree attaches each node to its parent only at the end of the call, after all children are done. An exception anywhere in the recursion therefore leaves rootMenuNode.subNodes empty. The catch block only prints the stack trace, and the next line's rootMenuNode.subNodes.get(0) then throws an index error out of the method. So one bad menu node turns into a failed request rather than a readable tree.

My plan is to fill failReason at the three points where the outcome is known. The first is the department check, when there is no department and no sysadmin rights. The second is the catch block. The third is the null-tree branch, where a reason is set only if none is set yet. I will guard the get(0) with an emptiness check. At the end, if navNode still has no children, I add one CustomNode built with the two-argument id/name constructor, which the root node already uses to get an entry without a link. I prefer this to throwing or returning an empty string, because the viewer probably expects well-formed tree XML every time. A message node keeps that shape. The getMenuTreeManager call still runs for an empty department exactly as before. If it returns a tree anyway, the reason is simply not shown. I also need to update the comment that says a null tree leaves the navigation node with no children, and the comment on the catch block.

Two examples. Department "d1" with getMenuTreeManager returning null now gives the navigation node with no children. After the change it has one child named "当前组织没有可管理的菜单". A non-admin session without a department probably gets null for the empty id. It then shows "当前用户未归属任何组织，无可管理的菜单", because the earlier reason wins over the generic one. A failure inside genMenuAuthTree no longer escapes as an index exception. It yields the single entry "菜单树生成失败". I assume subNodes is a List, since add and get(0) are already used on it.

A test should cover four cases: a null tree for a real department, no department for a non-admin, and a conversion exception, each producing exactly one unlinked child with the expected name. The fourth case is a normal tree, which should still yield the converted root as the only child, with links unchanged.

@@ -44,22 +44,34 @@
 		// 1、系统管理员:管理系统壳公共组织节点（hzsysmenu下面存放系统菜单壳公共部分）
 		if (!StringUtil.hasValue(deptId) && isSysAdmin) {
 			deptId = "hzsysmenu";
+		} else if (!StringUtil.hasValue(deptId)) {
+			failReason = "当前用户未归属任何组织，无可管理的菜单";
 		}
 
-		// A null tree leaves the navigation node with no children.
+		// A null tree, or a tree that fails to convert, leaves a single unlinked node under the
+		// navigation node that states why no menus are shown.
 		Tree menuTree = menuAccess.getMenuTreeManager(deptId);
 		if (menuTree != null) {
 
 			Menu menuRootNode = (Menu) menuTree.getRootNode();
 			CustomNode rootMenuNode = new CustomNode();
-			// Failures in the recursion are only printed; the converted root is the first child of
-			// the holder node rootMenuNode.
+			// Failures in the recursion are printed and reported through failReason; the converted
+			// root is the first child of the holder node rootMenuNode.
 			try {
 				genMenuAuthTree(menuRootNode, rootMenuNode, menuRootNode, path, deptId, isSysAdmin);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "菜单树生成失败";
 			}
-			navNode.subNodes.add(rootMenuNode.subNodes.get(0));
+			if (!rootMenuNode.subNodes.isEmpty()) {
+				navNode.subNodes.add(rootMenuNode.subNodes.get(0));
+			}
+		} else if (!StringUtil.hasValue(failReason)) {
+			failReason = "当前组织没有可管理的菜单";
+		}
+		if (navNode.subNodes.isEmpty()) {
+			// the message node gets no link
+			navNode.subNodes.add(new CustomNode("no_menu_node_id", failReason));
 		}
 
 		rootNode.subNodes.add(navNode);
